In the calendar, a day that already has a booked mission cannot be opened once its date arrives or passes. Tapping a booked day that is today or in the past only shows the "booking must be after today" toast, so the mission details behind that day can no longer be reached. A booked day should open its mission details whatever its date. Unbooked days should behave exactly as they do now: past days and today show the toast, and future days ask for confirmation before booking. People need to be able to look back at missions they booked.

The click listener in `DayViewModel` tests the date first. If `mDayView.date < System.currentTimeMillis() || isToday`, it shows the toast "预约的日期只能在今天之后！" and stops there. Only when that test fails does it look at `isSubscribe`. It then either shows the booking confirmation or opens `CalendarDialogFragment` with `mDayView.mMissionInfo`. So the booked state only matters for future days.

The cause is the order of the checks. The date test was written to stop new bookings in the past, and it does that. But it also sits in front of the only path that shows an existing booking. A day booked for tomorrow can be opened today and shows its mission. From tomorrow on it shows the rejection toast, and its mission info, still held on the `DayView`, cannot be reached. The rule "no bookings in the past" is being applied to "view a booking", and it does not belong there.

My fix is to reorder the decision so the booked state comes first. If `isSubscribe.get()` is true, the tap opens the mission dialog, whatever the date. Otherwise the existing past-or-today test decides between the toast and the booking confirmation. The unbooked cases keep their current behaviour: same condition, same toast text, same dialog title and message, same `RxBus.getDefault().post(6, 2)` and same assignment of `DataUtil.nowDate`.

I could instead just add `&& !isSubscribe.get()` to the rejection test. That leaves a three-way branch whose middle arm tests `isSubscribe` again. It also keeps the bookability rule tied to the listener. I would rather give the rule a name. `DayView` gets a public `isBookable()` that returns `date >= System.currentTimeMillis() && !mDayViewModel.isToday`. That is the exact negation of the current rejection condition. Callers that build calendars can then ask a cell whether it would accept a booking without copying the comparison. The listener calls `mDayView.isBookable()`. `isToday` is a private field of the nested `DayViewModel`, and Java lets the enclosing class read private members of its nested classes, so `isToday` can stay private.

I am also splitting the two dialog paths out of the anonymous listener into private methods on the view model, `askToBook()` and `showMissionDetails()`. With the booked check now the first branch, the listener reads as three short cases. The anonymous class can call those private methods because they belong to its enclosing instance. The methods come after the `mOnClickListener` field initializer. That is fine: the initializer only creates the listener object, and the methods run later, when a tap comes in. `showMissionDetails()` still passes whatever `setMissionInfo` stored, which stays null if it was never called. I keep that comment, because I am not changing how a booked day with no mission info behaves.

The bounds stay the same. `isBookable()` is false for a date even one millisecond before the current time. It is also false for a today cell, whose label comes from the 10 000 ms window in `initView`. So a today cell whose date is a few seconds ahead still counts as not bookable. This is the same boundary as before, just written in positive form. The comment that explains it moves from the listener onto the new method, so it stays true and stays next to the logic it describes.

Take a cell dated yesterday with `isSubscribe` set to true and mission info attached. Today `mDayView.date < System.currentTimeMillis()` is true, so the tap shows the toast and nothing else. Under the new logic `isSubscribe.get()` is true, so the tap opens `CalendarDialogFragment` with that mission info.

Now take an unbooked cell dated tomorrow. Today the date test is false, `isToday` is false and `isSubscribe.get()` is false, so the tap asks "是否预约 " + date + " 的任务". Under the new logic the first branch is skipped, `isBookable()` returns true because the date is ahead and the cell is not today, and `askToBook()` shows the same question with the same confirm action. Nothing changes for this cell.

A today cell that is booked now opens its mission details instead of the toast. An unbooked today cell still gets the toast, because `isBookable()` is false when `isToday` is true.

Blank cells need a thought. `initView` gives a date of 0 an empty label and an `isToday` of false. Such a cell is in the past, so if it is not booked it still shows the toast. The only difference would come if some caller marked a blank cell as booked. That cell would now open the dialog. Cells are probably only marked booked for real dates, so I am not adding a special case for this.

Callers do not need to change. `CalendarView` builds each cell with `new DayView(getContext(), date, false)`, and that constructor is unchanged. The generated binding uses `DayView.DayViewModel` and its public fields, and `mOnClickListener` keeps its name and type, so the layout binding still works. `isSubscribe` and `date` stay public on the view model. The new `isBookable()` is additive.

The file header comment has to change with the behaviour. It currently says past days and today only show a toast and that a booked day opens the dialog. Now only unbooked past days and today show the toast, and a booked day opens the mission dialog on any date. I am rewriting those sentences and mentioning `isBookable`. I am also adding a note on the `isToday` field that `isBookable` reads it, so nobody later makes it inconsistent with the label rule without noticing.

A test should cover these cases. A booked cell dated a day in the past opens the mission dialog and shows no toast. A booked today cell behaves the same way. An unbooked past cell and an unbooked today cell still show the rejection toast. An unbooked cell a day ahead still shows the confirmation, and confirming it posts event 6 with 2 and sets `DataUtil.nowDate` to the cell's date. Directly, `isBookable()` should return false for `System.currentTimeMillis() - 1` and for a today cell, and true for a date a day ahead.

@@ -1,10 +1,11 @@
 /*
  * Builds one calendar day cell from a date in epoch milliseconds. The constructor turns the date
  * into a label, inflates the day_item binding and gives it a DayViewModel. That view model's click
- * listener decides what tapping the day does. Past days and today only show a toast. An unbooked
- * future day asks for confirmation, then posts RxBus event 6 with 2 and stores the date in
- * DataUtil.nowDate. A booked day opens CalendarDialogFragment with the mission info, which callers
- * attach through setMissionInfo before the tap.
+ * listener decides what tapping the day does. A booked day, whatever its date, opens
+ * CalendarDialogFragment with the mission info, which callers attach through setMissionInfo before
+ * the tap, so past bookings stay viewable. Unbooked past days and today only show a toast. An
+ * unbooked future day asks for confirmation, then posts RxBus event 6 with 2 and stores the date in
+ * DataUtil.nowDate. isBookable tells whether a day would still accept a new booking.
  */
 package com.example.administrator.policemap.widget;
 
@@ -82,6 +83,15 @@
         mMissionInfo = missionInfo;
     }
 
+    /**
+     * Whether a new booking may still be made for this day. The date test alone rejects a date even
+     * one millisecond in the past. isToday also rejects a today cell whose date lies up to 10 000 ms
+     * ahead.
+     */
+    public boolean isBookable() {
+        return date >= System.currentTimeMillis() && !mDayViewModel.isToday;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -103,6 +113,9 @@
         public String date;
         private DayView mDayView;
 
+        /**
+         * True when the cell carries the today label; read by DayView.isBookable.
+         */
         private boolean isToday;
 
         public DayViewModel(BaseActivity baseActivity, String date, DayView dayView, boolean isSubscribe, boolean isToday) {
@@ -117,28 +130,34 @@
         public View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date test alone rejects a date even one millisecond in the past. isToday
-                // also rejects a today cell whose date lies up to 10 000 ms ahead.
-                if (mDayView.date < System.currentTimeMillis() || isToday) {
+                // A booked day always opens its mission details, whether its date lies ahead, is
+                // today or has already passed.
+                if (isSubscribe.get()) {
+                    showMissionDetails();
+                } else if (!mDayView.isBookable()) {
                     Toast.makeText(mBaseActivity, "预约的日期只能在今天之后！", Toast.LENGTH_LONG).show();
                 } else {
-                    if (!isSubscribe.get()) {
-                        ToastUtil.showDialog(mBaseActivity, "提示", "是否预约 " + date + " 的任务", new Action1<DialogInterface>() {
-                            @Override
-                            public void call(DialogInterface dialogInterface) {
-                                RxBus.getDefault().post(6, 2);
-                                DataUtil.nowDate = mDayView.date;
-                            }
-                        });
-                    } else {
-                        CalendarDialogFragment calendarDialogFragment = new CalendarDialogFragment();
-                        // Passes whatever setMissionInfo stored, which is null if it was never
-                        // called.
-                        calendarDialogFragment.setMissionInfo(mDayView.mMissionInfo);
-                        calendarDialogFragment.show(mBaseActivity.getSupportFragmentManager(), "");
-                    }
+                    askToBook();
                 }
             }
         };
+
+        private void askToBook() {
+            ToastUtil.showDialog(mBaseActivity, "提示", "是否预约 " + date + " 的任务", new Action1<DialogInterface>() {
+                @Override
+                public void call(DialogInterface dialogInterface) {
+                    RxBus.getDefault().post(6, 2);
+                    DataUtil.nowDate = mDayView.date;
+                }
+            });
+        }
+
+        private void showMissionDetails() {
+            CalendarDialogFragment calendarDialogFragment = new CalendarDialogFragment();
+            // Passes whatever setMissionInfo stored, which is null if it was never
+            // called.
+            calendarDialogFragment.setMissionInfo(mDayView.mMissionInfo);
+            calendarDialogFragment.show(mBaseActivity.getSupportFragmentManager(), "");
+        }
     }
 }
